The V4 fate-call screen is only tested for refusing a call on the user's own id. Nothing checks that it answers an ordinary caller, so a regression in its accept path would go unnoticed. The first call screen's answer test also stops at the first started screen, so a stray second launch after answering would pass. Answering should be covered on both call screens, with the same expectations: the screen finishes, opens exactly one voice call carrying the caller's nickname, and toasts that the call was answered.

Today the answer path is tested once, in answeringAFateCallOpensTheCallAndClosingDeclines, on the first call screen. It waits for the nickname "晴天" to load, clicks accept_tv, waits for the screen to finish, then checks three things. The next started intent must be DebugVoiceActivity. Its "name" extra must be "晴天". The latest toast must be "已接听". The V4 screen appears only in aRefusedAnswerShowsWhyAndStays. There it is opened with the signed-in user's own id, and the test checks that the refusal "不能和自己通话" is toasted, that the screen does not finish, and that nothing is started. So V4's success path, the one a real user hits, is never run.

A second, smaller gap is in how the answer is checked. getNextStartedActivity pops the most recently started intent. The first test looks at one intent and stops, so if answering launched the voice screen twice, or launched something else before it, the test would still pass. The decline half of the same test already asserts that no screen was started, so making the answer equally strict fits the file.

Answering means the same thing on every call screen. I want those checks written once and used by both tests, so the two screens cannot drift apart in what the tests demand. I will give the class a private helper next to assertPage. It takes the call activity and the expected nickname. It waits on isFinishing through TestBackend.waitFor, as the current test does. It pops the next intent and checks that it is DebugVoiceActivity with the nickname under "name". It then asserts that getNextStartedActivity returns null, and checks the "已接听" toast. assertPage already bundles the checks that every rule page shares, so this follows the same pattern.

I could copy the four assertions into a new V4 test instead, but then the exactly-one-screen check would have to go into both copies and stay in step. I could also fold V4 into the existing test, which already opens two screens. That test's name speaks of answering and closing on different screens, though, and the refusal test is a separate method too, so a separate method for V4 answering reads better.

The first test changes only in form, apart from the stricter check. It clicks accept_tv and then calls the helper with "晴天". The wait on isFinishing, the class, the "name" extra and the toast are all checked exactly as before, and the new null check comes on top. The comment above those lines says what accepting does, so I will extend it to say that no other screen is started. The file header lists the helpers and what they do, so it should name the new one as well.

The new test opens GirlFateCallV4Activity for "10001" through open, which puts it under "userid" exactly as the refusal test does with the user's own id. It clicks rl_accept, the same control the refusal test uses, and hands off to the helper with "晴天", the nickname the first test loads for 10001. Here is how the two inputs compare. With me as the id, the reply refuses, the screen stays open, and no intent exists. With "10001", I expect the screen to finish, one DebugVoiceActivity intent with name "晴天", then null, and the "已接听" toast.

One edge case needs care. The first test waits for the nickname in nick_name_tv_no_voice before accepting, probably because the screen reads "name" from what it has loaded. I don't know the matching view on the V4 screen, so the new test does not wait for the nickname first. The refusal shows that V4's accept goes through a backend reply, so by the time the screen finishes, the caller's profile reply has probably arrived as well. Whether V4 really fills "name" before that profile reply still has to be checked. If it doesn't, the test should fail with an empty or missing name rather than pass quietly, and the helper's equality check on "name" ensures that.

Nothing outside the test class changes. open, click, assertPage and the other tests keep their behaviour, and no existing check gets looser. The helper is private and static, like the others, and it needs no new import: Activity, Intent, DebugVoiceActivity, ShadowToast, shadowOf, assertEquals and assertNull are all imported already.

@@ -4,9 +4,10 @@
  * chat card dialog sit in bare FragmentActivity hosts, and the slider robot check, face
  * authentication and pay page are built directly. The helpers tie these together: open builds an
  * activity with a "userid" extra and withUser puts the same key into a fragment's arguments. click
- * performs a click and then runs the main looper, so posted work runs before the checks, and
- * assertPage checks a WebActivity intent's URL ending. Backend replies are awaited with
- * TestBackend.waitFor, while immediate effects are asserted directly.
+ * performs a click and then runs the main looper, so posted work runs before the checks,
+ * assertPage checks a WebActivity intent's URL ending, and assertAnswered checks that an
+ * answered call screen finished into the voice call and started nothing else. Backend replies are
+ * awaited with TestBackend.waitFor, while immediate effects are asserted directly.
  */
 package com.zallero.findmee.screens;
 
@@ -83,13 +84,9 @@
         TextView nick = call.findViewById(R.id.nick_name_tv_no_voice);
         TestBackend.waitFor("the caller", () -> "晴天".equals(nick.getText().toString()));
         // Accepting finishes the call screen, starts DebugVoiceActivity with the caller's nickname
-        // as "name", and toasts that the call was answered.
+        // as "name" and no other screen, and toasts that the call was answered.
         TestBackend.click(call, R.id.accept_tv);
-        TestBackend.waitFor("the answer", call::isFinishing);
-        Intent next = shadowOf(call).getNextStartedActivity();
-        assertEquals(DebugVoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("晴天", next.getStringExtra("name"));
-        assertEquals("已接听", ShadowToast.getTextOfLatestToast());
+        assertAnswered(call, "晴天");
 
         GirlFateCallV2Activity v2 = open(GirlFateCallV2Activity.class, "10001");
         // Closing finishes at once, while the hang-up toast follows the backend's reply; no other
@@ -109,6 +106,15 @@
         TestBackend.waitFor("the refusal", () -> "不能和自己通话".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(call.isFinishing());
         assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringAnotherUsersCallOnTheV4ScreenOpensTheCall() {
+        // The same V4 screen that refuses the user's own id answers a call from 10001 like the
+        // first call screen: it finishes and opens the voice call with the caller's nickname.
+        GirlFateCallV4Activity call = open(GirlFateCallV4Activity.class, "10001");
+        TestBackend.click(call, R.id.rl_accept);
+        assertAnswered(call, "晴天");
     }
 
     @Test
@@ -334,4 +340,18 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra(WebActivity.EXTRA_URL), intent.getStringExtra(WebActivity.EXTRA_URL).endsWith(path));
     }
+
+    /**
+     * Waits for an answered call screen to finish, then checks that it started DebugVoiceActivity,
+     * and no screen after it, with the caller's nickname as "name", and toasted that the call was
+     * answered.
+     */
+    private static void assertAnswered(Activity call, String name) {
+        TestBackend.waitFor("the answer", call::isFinishing);
+        Intent next = shadowOf(call).getNextStartedActivity();
+        assertEquals(DebugVoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertEquals("已接听", ShadowToast.getTextOfLatestToast());
+    }
 }
